The title and description setters in LabelHolder3 mishandle malformed arguments. A bare null passed through the varargs `dispatch` arrives as a null array, so clearing the description, which may be null, fails with a NullPointerException, and a null title fails before reaching its own check. A call with no argument, or with a value that is not a String, fails with an index or cast error that never says which field was wrong. A bare null should count as a null value. The other two mistakes should raise IllegalArgumentException naming the field, and leave the holder unchanged.

Both setters take their value straight out of the varargs array. The title case does `String newTitle = (String)args[0];` and the description case does `this.description = (String)args[0];`. Each expression assumes that the array exists, that it has at least one element, and that the element is a String or null. Nothing in `dispatch` establishes any of this, because it hands `args` on exactly as it receives it.

The first assumption is the most interesting, because a caller can break it with code that looks right. In Java, `dispatch(selector, null)` on an `Object...` parameter does not wrap the null. The compiler warns about an inexact argument type and passes a null array. Someone who wants to clear the description writes the obvious call and gets a NullPointerException from the array access, although the comment in that very case says the description is stored with no null check and the build step accepts a null description.

Take a selector that reduces to 3 with a bare null. Under the present lines `args` is null, `args[0]` throws, and the description keeps whatever it held. With the change, `dispatch` turns the null array into an array holding one null, the value is read as null, the description becomes null and the holder is returned for chaining. That is the same result as `(Object) null` gives today, and I want the two spellings to agree.

The title has a milder form of the same fault. The header says a null title throws NullPointerException with a message decoded at runtime. With a bare null the exception type happens to match, but it comes from the array access, ahead of the `newTitle != null` test, so the intended message is never built. Once the array is normalised, `newTitle` is simply null and falls through to the existing rejection. I keep that rejection exactly as it is.

The other two assumptions fail with exceptions that describe the mechanics and not the mistake. A title call with no argument gives an ArrayIndexOutOfBoundsException, and a title call with the Integer 42 gives a ClassCastException. Neither mentions the title. Since every operation goes through the same `dispatch` with a numeric selector, the call site does not make the field obvious either, so the message is the natural place to say it.

Under the new lines the empty call gives an IllegalArgumentException reading "LabelHolder3 title needs an argument but none was given", and 42 gives "LabelHolder3 title must be a String but was java.lang.Integer". I report the type and not the value, because the type is what is wrong, and the value could be long or something that does not belong in a log.

I considered treating a missing argument as null as well, since that would be the smallest rule. I reject it because it hides a mistake: a description call that forgets its argument would silently wipe the field. A bare null is an explicit null that the language packs badly, while an empty argument list says nothing at all, so they deserve different answers. I also do not convert other objects with `String.valueOf`, because that would quietly store the text of the wrong object.

The normalisation belongs in `dispatch`, the public entry, and the check for presence and type belongs in one small helper that both setters call. Repeating the checks in each case would invite the two to drift apart. With the null array dealt with at the entry, the helper can look at `args.length` without a further guard, and I note that next to the switch method so nobody calls it with a raw array later. The build case does not need its arguments, so wrapping a null array makes no difference there.

Order matters for the holder's state. In both setters the helper finishes before anything is assigned, so a rejected call leaves the earlier title or description in place. A null value passes the helper on purpose: whether null is acceptable is a question for each field, and only the title refuses it. The helper therefore answers just two things, whether there is an argument and whether it is text.

The visible differences are limited to calls that already fail today. ResponseMapper creates a holder, chains on the returned dispatcher and casts the final result to StatusCodeBase5. It probably passes a single String or null to each setter, and such calls store the same values and return the same holder. Some code could in principle catch ClassCastException or the index exception from these setters. That seems unlikely, but it is worth a quick search before merging. Surplus arguments after the first are still ignored, because refusing them could break a call that works now.

The comments need to follow. The header lists the failure modes and says that both messages are decoded at runtime, which stays true of the two it names but not of the new plain ones, so it gains a paragraph. The note on the description in the build step should say that null covers both a description never set and one cleared afterwards, since clearing becomes something a caller can do with a bare null.

A test should set a description, clear it with a bare null, and check that the field is null and that the same holder comes back. It should check that a bare null title still throws NullPointerException and keeps the previous title. For each setter it should call with no argument and with an Integer, expect IllegalArgumentException with the field name in the message, and confirm that the earlier value survives. One ordinary chain with a String title and an explicit null element for the description should pin the behaviour that must not move.

@@ -4,6 +4,11 @@
  * builds a StatusCodeBase5 from both fields. A null title passed to case 2 throws
  * NullPointerException, and a missing title at build time throws IllegalStateException; both
  * messages are decoded at runtime.
+ *
+ * Cases 2 and 3 read their value from the first argument. A bare null, which Java passes as a null
+ * varargs array, counts as one null value. A call without any argument, or with a value that is not
+ * a String, throws IllegalArgumentException with a plain message that names the field, and the
+ * holder keeps what it had.
  */
 package app.core;
 
@@ -11,7 +16,12 @@
    public String title;
    public String description;
 
-   // The selector is reduced by a runtime key to pick the case.
+   // Field names used in the messages about unusable arguments.
+   private static final String TITLE_FIELD = "title";
+   private static final String DESCRIPTION_FIELD = "description";
+
+   // The selector is reduced by a runtime key to pick the case. The args array is never null here,
+   // because dispatch replaces a null array before calling.
    private Object dispatchImpl(int selector, Object... args) {
       int caseId = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
       switch (caseId) {
@@ -51,11 +61,12 @@
 
             String titleValue = this.title;
             String descriptionValue = this.description;
-            // Only the title is checked, so the description may be null, and the third argument is
-            // always null.
+            // Only the title is checked, so the description may be null, either because it was never
+            // set or because case 3 cleared it. The third argument is always null.
             return new StatusCodeBase5(titleValue, descriptionValue, null);
          case 2:
-            String newTitle = (String)args[0];
+            // A missing or non-String argument is refused here, before the title is touched.
+            String newTitle = readText(TITLE_FIELD, args);
             // A null title is rejected below, while a valid one returns this for chaining.
             if (newTitle != null) {
                this.title = newTitle;
@@ -92,16 +103,45 @@
             String message = new String(codePoints, 0, index);
             throw new NullPointerException(message);
          case 3:
-            // Unlike the title, the description is stored with no null check.
-            this.description = (String)args[0];
+            // Unlike the title, the description is stored with no null check, so null clears it. A
+            // missing or non-String argument is refused before the old value is replaced.
+            this.description = readText(DESCRIPTION_FIELD, args);
             return this;
          default:
             return null;
       }
    }
 
+   // Reads the first argument as the text of the named field. Null is returned as it is, since each
+   // case decides for itself whether its field accepts null.
+   private static String readText(String fieldName, Object[] args) {
+      if (args.length == 0) {
+         throw new IllegalArgumentException(
+               "LabelHolder3 " + fieldName + " needs an argument but none was given");
+      }
+
+      Object value = args[0];
+      if (value != null && !(value instanceof String)) {
+         // Only the type is reported, not the value itself.
+         throw new IllegalArgumentException(
+               "LabelHolder3 " + fieldName + " must be a String but was " + value.getClass().getName());
+      }
+
+      return (String)value;
+   }
+
+   // A call such as dispatch(selector, null) arrives with a null array instead of an array that
+   // holds null. Both spellings mean one null value, so the first is turned into the second.
+   private static Object[] normalizeArgs(Object[] args) {
+      if (args == null) {
+         return new Object[]{null};
+      }
+
+      return args;
+   }
+
    @Override
    public Object dispatch(int selector, Object... args) {
-      return this.dispatchImpl(selector, args);
+      return this.dispatchImpl(selector, normalizeArgs(args));
    }
 }
